A simple content holds either a simple type it defines itself or one that belongs to a related type, but nothing records which. The documentation only warns that the type may be shared, and the type is fixed at construction, so code that wants a different type for one content can only alter the shared object and affect every holder. Let callers tell the two cases apart, give one content another simple type without touching other holders, and check whether two contents refer to the same type. Existing contents should count as not defining their type until told otherwise.

The comment on getSimpleType describes two quite different situations. The returned type is either the one defined inside this simple content, or the one to which the surrounding complex type is related. The caller gets the same kind of object in both cases and a warning to go looking for other holders. The object itself keeps no trace of which case applies: the constructor takes a type, stores it in _simpleType, and forgets where it came from.

The second half of the problem is that _simpleType is private, is assigned in the constructor, and has no setter. If someone wants this one content to use a narrower type, the only tool is to modify the object that getSimpleType hands out. The constructor's comment says plainly what follows from that: changes affect every holder. So the safe operation, pointing this content at a different type, is the one the class does not offer.

I want to record the origin as a boolean, _simpleTypeLocal, next to the reference it describes, with isSimpleTypeLocal to read it. I define local narrowly: the type is defined by this content. It does not promise that nobody else refers to it. A complex type derived from this one could well borrow a type that is local here, and a flag stored in this object has no way to learn about that. The comments have to say so, otherwise the flag would invite the very mistake the present warning tries to prevent.

Because of that gap I also want a direct answer to the sharing question for a pair of contents. sharesSimpleTypeWith compares the two references by identity. Equality of definitions would be the wrong test here: two separate types that happen to describe the same values can be changed independently, and the thing a caller worries about is one object with two holders. Two contents that both lack a type share nothing, so null on this side gives false.

For replacing the type I prefer a single method, setSimpleType, that takes both the type and whether it is local. A setter for the type and another for the flag would leave a moment, or a forgotten call, where the flag still describes the previous type. Copying the type automatically before any change is the other idea the sharing comment suggests, but that would need a dependable copy of XSSimpleType, and it would silently give callers of getSimpleType a different object from the one they hold today. Pointing the content elsewhere is simpler and leaves the old type alone.

Take a type T that contents A and B are both built with. Under the present lines the edges of each begin with T, and altering T for the sake of A alters it for B as well. Under the new lines both start with isSimpleTypeLocal false, and A.sharesSimpleTypeWith(B) is true. After A.setSimpleType(U, true), the edges of A begin with U, A reports a local type, B still refers to T and still reports false, and the sharing check between them becomes false. T itself is never touched.

Null needs one decision. The constructor stores whatever it is given, and the comment in edges says a null type still produces a null first edge, so I do not reject null in the new method either. But a content without a type cannot have a local one, so setSimpleType(null, true) leaves the flag false. The first edge is then null, exactly as for a content constructed with null. I keep that rule in the setter so that the getter stays a plain read.

The edge list needs no new logic, because it adds _simpleType afresh on each call and therefore follows a replacement by itself. Its comments should say that the first edge is the type currently held, and that local or shared makes no difference to the order. An array returned before a replacement does keep the earlier type. Code that stores edges during a traversal probably should not replace types halfway through, so I note this on the setter.

Compatibility is straightforward. XSComponentFactory creates the object with a single simple type, so I keep that constructor signature and let it start with the flag false. That is the cautious value: it says the content is not known to define its type. ComplexTypeCoder reads the type through getSimpleType, and that reference stays the same unless someone calls the new setter. Until the code that builds contents states when a type is defined inline, the flag stays false everywhere; the mapper is probably the place for that, as a separate step.

Tests should pin down the starting state after construction, then the T and U case above, including the first edge before and after and the unchanged state of B. They should also check that passing a type with local false clears an earlier true, that null with local true yields false and a null first edge, that attributes still follow the type in edges after a replacement, and that two distinct type objects are never reported as shared.

@@ -9,29 +9,37 @@
  * <tt>XSSimpleContent</tt> is a schema component defined by a
  * <a href="http://www.w3.org/TR/xmlschema-1/#Simple_Content"> simple content</a>
  * in an xml schema.
+ * <p>
+ * Its simple type is either local, that is defined by this simple content, or it belongs
+ * to another component, such as the base type, and is only referred to here.
  */
 public class XSSimpleContent extends XSContentType
 {
     private XSSimpleType _simpleType;
 
+    // true only if _simpleType is known to be defined by this simple content
+    private boolean _simpleTypeLocal;
+
     private boolean _willHaveAttributes;
 
     /**
      * The simple type may be shared with other components, so changes to it affect every holder.
+     * It does not count as local until {@link #setSimpleType} says so.
      * Attributes start empty.
      */
     XSSimpleContent(XSSimpleType simpleType)
     {
         _simpleType = simpleType;
+        _simpleTypeLocal = false;
         _attributes = new ArrayList();
         _willHaveAttributes = false;
     }
 
     /**
      * Returns the simpleType defined within this simple content definition, or else the
-     * simple type to which the complex type using this simple content is related.  Make
-     * sure to check for schema components which hold references to this simple type -
-     * it may be shared.
+     * simple type to which the complex type using this simple content is related; see
+     * {@link #isSimpleTypeLocal}.  Other components may hold the same simple type, so use
+     * {@link #setSimpleType} instead of changing it when they must not be affected.
      *
      * @return the <tt>XSSimpleType</tt> defined in this simple content.
      */
@@ -42,7 +50,7 @@
 
     /**
      * Overrides the default implementation. This method returns an array of edges
-     * that are a reference to the simple type contained by this simple content
+     * that are a reference to the simple type currently held by this simple content
      * and any attributes.
      *
      * @return an array of edges that are a reference to the simple type contained by this  simple content
@@ -52,8 +60,8 @@
     public XSNode[] edges()
     {
         List nodes = new ArrayList();
-        // The simple type always comes first, then the attributes. A null simple type still gives
-        // a null first edge.
+        // The simple type always comes first, whether local or not, then the attributes. A null
+        // simple type still gives a null first edge.
         nodes.add(_simpleType);
         XSAttribute[] attributeDeclarations = getAttributeDeclarations();
         for (int i = 0; i < attributeDeclarations.length; i++)
@@ -89,4 +97,40 @@
     {
         _willHaveAttributes = b;
     }
+
+    /**
+     * Indicates whether the simple type is defined by this simple content. Even a local simple
+     * type may be referred to by other components, see {@link #sharesSimpleTypeWith}.
+     * @return true if the simple type is known to be defined here, false otherwise
+     */
+    public boolean isSimpleTypeLocal()
+    {
+        return _simpleTypeLocal;
+    }
+
+    /**
+     * Makes this simple content refer to another simple type. The previous simple type is not
+     * changed, and other components that hold it keep it. Arrays returned earlier by
+     * {@link #edges} still contain the previous simple type.
+     * @param simpleType the simple type to refer to from now on
+     * @param local true if the simple type is defined by this simple content, false if it
+     * belongs to another component; a null simple type is never local
+     */
+    public void setSimpleType(XSSimpleType simpleType, boolean local)
+    {
+        _simpleType = simpleType;
+        _simpleTypeLocal = local && simpleType != null;
+    }
+
+    /**
+     * Indicates whether this simple content and another one refer to the very same simple type,
+     * so that a change to it affects both. Separate simple types with equal definitions do not
+     * count as shared.
+     * @param other the simple content to compare with
+     * @return true if both refer to the same simple type, false otherwise
+     */
+    public boolean sharesSimpleTypeWith(XSSimpleContent other)
+    {
+        return _simpleType != null && _simpleType == other._simpleType;
+    }
 }
